In the hot answers list, the same question can turn up in several rows, because more than one of its answers may be hot. When a reader follows the question from one row, only that row switches to the followed look. The other rows for the same question still offer to follow it, and unfollowing has the same gap. Following or unfollowing a question should show at once on every loaded answer to that question, including answers from later pages. Rows for other questions must stay as they are, and a refresh must still start from fresh data.

When a follow request succeeds, the callback reads the button's tag, stores 1 or -1 through setFocusStatus on the one hotAnswer the row was bound to, and calls notifyDataSetChanged. The rebind covers the whole list, but the rows take their styling from the model, and only one model object has changed. Any other answer to the same question is redrawn with its old value.

The mismatch comes from where the state lives. Following is a property of the question, yet focusStatus is held separately on each HotAnswer. Two answers to one question are two objects with two copies of the flag, and nothing keeps the copies in step after the server has filled them in. A reader who follows in one row and scrolls on sees the same question presented as not followed, and a tap there probably sends a request that goes against what they meant.

Suppose page 0 brings answers A and B, both to question 40, and C to question 41, all with focusStatus -1. The reader follows from A and the tag reads "followed". Today A becomes 1 while B and C stay at -1, so B is rebound as not followed. With the change A and B both become 1 and C stays at -1. If page 1 then appends D, also for question 40, and the reader unfollows from D, today only D goes to -1 and A keeps 1; afterwards A, B and D all end at -1.

To reach the other answers I need the loaded items. The adapter has them, but the calls around here only hand data to it, and I don't want to lean on a getter whose name and behaviour I would be guessing. A full reload after each follow would also bring the rows into agreement, but it costs a request and would throw away the pages already appended. So the fragment keeps its own mHotAnswers list. It holds the same HotAnswer objects that go to the adapter, so writing to one changes what the row is bound from, provided the adapter keeps the elements it is given. The present callback already depends on that.

The list has to follow the adapter's replace and append rule exactly. In the page 0 branch it is cleared, and after either branch the new items are added, so a refresh drops the old answers and a later page extends the set. I use a separate ArrayList rather than keeping a reference to the result list, because the adapter may keep that very list and grow it on append, which would duplicate entries. When a response falls into the else branch, neither setData nor addDataAll runs, so leaving mHotAnswers alone there is consistent.

Matching is by the question's sysNo, compared as text so the check doesn't depend on the numeric type behind it. Answers with no question attached can't match and are skipped, as are null entries, since a single odd item in a page shouldn't break a follow tap. The tapped hotAnswer is still set directly. If a refresh replaces the list while the request is in flight, the new objects for that question are updated too, because the match is on the id and not on the object.

One weakness stays. The tag is read from the button when the request completes, so if the holder has been rebound to another row by then, the value may belong to that other row. That is true today, and now a wrong value would reach every answer to the question instead of one. Fixing it means knowing how the follow helper sets the tag, which still has to be checked, so I keep that reading as it is. TopicDetailActivity only constructs the fragment and sets its arguments, and neither step is affected.

A test should load two answers to one question plus one to another, complete a follow, and check that the first two hold 1 and the third still holds -1. It should repeat this with the second answer arriving on a later page, then unfollow and expect -1 on both. A last case should refresh and confirm that answers from the old list are no longer touched, and that an answer without a question causes no failure.

@@ -48,6 +48,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -105,6 +106,12 @@
      * mPageNum reaches it.
      */
     private int totalPage;
+
+    /**
+     * Every answer handed to the adapter since page 0 was last loaded. These are the same objects
+     * the rows are bound from, so a follow can reach all answers of one question.
+     */
+    private final List<HotAnswer> mHotAnswers = new ArrayList<>();
 
 
     @Override
@@ -135,10 +142,12 @@
                     // Page 0 comes from a refresh or the first load, so its items replace the
                     // list; any later page is appended after the items already shown.
                     if (mPageNum == 0) {
+                        mHotAnswers.clear();
                         mPullLoadMoreRecyclerView.getAdapter().setData(0, resultData.getData().getResultList());
                     } else {
                         mPullLoadMoreRecyclerView.getAdapter().addDataAll(0, resultData.getData().getResultList());
                     }
+                    mHotAnswers.addAll(resultData.getData().getResultList());
                     //结束本次加载
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 } else {
@@ -185,6 +194,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores focusStatus on every loaded answer whose question has the given sysNo, so that all
+     * rows of one question agree on whether it is followed.
+     */
+    private void setQuestionFocusStatus(String questionSysNo, int focusStatus) {
+        for (HotAnswer loaded : mHotAnswers) {
+            // An answer without a question cannot match.
+            if (loaded == null || loaded.getQuestion() == null) {
+                continue;
+            }
+            if (questionSysNo.equals(loaded.getQuestion().getSysNo() + "")) {
+                loaded.setFocusStatus(focusStatus);
+            }
+        }
     }
 
     /**
@@ -375,13 +400,12 @@
                                 public void successed(String msg) {
                                     // The button's tag is read after the request completes to
                                     // decide the stored focusStatus, 1 for followed and -1
-                                    // otherwise; notifyDataSetChanged then rebinds the rows so
+                                    // otherwise. It goes to every loaded answer of the same
+                                    // question; notifyDataSetChanged then rebinds the rows so
                                     // their styling comes from the model again.
-                                    if ("followed".equals(commentBtn.getTag())) {
-                                        hotAnswer.setFocusStatus(1);
-                                    } else {
-                                        hotAnswer.setFocusStatus(-1);
-                                    }
+                                    int focusStatus = "followed".equals(commentBtn.getTag()) ? 1 : -1;
+                                    hotAnswer.setFocusStatus(focusStatus);
+                                    setQuestionFocusStatus(hotAnswer.getQuestion().getSysNo() + "", focusStatus);
                                     mPullLoadMoreRecyclerView.getAdapter()
                                             .notifyDataSetChanged();
                                 }
